A logIn call whose scope list holds something other than a String gets no clear answer. The String array conversion throws ArrayStoreException only after the pending Result has been handed to the login callback, so the caller sees a generic failure instead of an invalid-arguments error.

The other argument errors are vague too. Arguments that are not a map, a missing scope and a scope of the wrong type all get the same "Login needs a scope list" text, with no hint of what arrived.

Every malformed call should be answered before login starts, with a message that names the problem.

Today onMethodCall reads `scope` only when `call.arguments` is a Map, and otherwise leaves it null. It answers NO_ACTIVITY when there is no activity binding. Otherwise it answers `ErrorResult.invalidArgs("Login needs a scope list", call.arguments)` whenever `scope` is not a List. Once those checks pass, it calls `callback.startLogin(result)` and then builds the permission array with `((List<?>) scope).toArray(new String[0])` inside the `VKSdk.login` call. The comment above that line already admits the flaw: toArray throws ArrayStoreException when an element is not a String.

The order makes this worse than a plain crash. The Result is stored in the shared callback before the array is built. An exception from toArray escapes onMethodCall after the callback already holds a Result, even though no login activity was started. The channel machinery probably turns the escaped exception into a generic error whose text is just the exception message. The callback then keeps a Result that has already been answered. Nothing names the offending element or says that the arguments were at fault.

The wording of the existing argument error is the second problem. Three different situations produce the same text: arguments that are not a Map at all, a Map with no "scope" key, and a "scope" that is a String or a number instead of a List. The details carry `call.arguments`, which helps a little. Still, the message itself should say what was expected and what type actually arrived.

I want every check to happen before `callback.startLogin(result)`, so that a malformed call never touches the callback. The element check becomes a branch of the same error chain. It only runs once an activity is present and the scope is known to be a List. A small static helper walks the list and returns a message for the first element that is null or not a String, or null when the list is clean. A second helper names a value's type, using `getClass().getSimpleName()` or "null".

Both new argument failures go through the existing `ErrorResult.invalidArgs` with `call.arguments` as details. The error code and the details stay the same as for today's scope failure; only the message text gets more specific. I considered catching ArrayStoreException around the toArray call instead. But that runs after startLogin, so the callback would already hold the Result and would need an undo step that I would have to invent. Checking first avoids that. After the check, the conversion cannot throw, and the comment on it must say so.

Null elements deserve a decision. toArray accepts a null element without complaint, so today a scope like ["friends", null] reaches VKSdk.login with a null permission in the array. That is almost certainly not something the SDK handles well. I reject it with "Login scope element 1 is null". This is the one behaviour change for a call that used to get through, and it only affects calls that were already wrong. An empty list stays allowed, since nothing in these lines says it is invalid.

The NO_ACTIVITY check keeps its place first, and the comment promising that stays true. A call without an activity still answers NO_ACTIVITY however broken its arguments are. The new Map branch comes next, then the List branch, then the element branch. The comment on the `scope` read has to change. Non-Map arguments no longer "fail the list check"; they get their own message before the scope matters. The file header and the onMethodCall javadoc also describe what logIn checks, so both should mention the element check and the more specific answers.

First example: arguments {"scope": ["friends", 5]} with an activity attached. Today `scope` is a List, so the Result is stored, toArray throws ArrayStoreException on the Integer, and login never starts. With the change, the element branch answers invalid-arguments with "Login scope element 1 must be a String, got Integer". The callback is never touched, and VKSdk.login is not called.

Second example: arguments that are the bare String "friends". Today `scope` is null and the answer is "Login needs a scope list". With the change, the answer is "Login needs a map of arguments, got String". For {"scope": "friends"} it becomes "Login needs a scope list, got String". For {} it becomes "Login needs a scope list, got null". A well-formed call such as {"scope": ["friends", "photos"]} goes exactly as before: the Result is stored and the same String array reaches VKSdk.login. The host that attaches the plugin directly to its engine and activity is unaffected, because no public member changes.

Tests should pin down several cases. A non-String element and a null element must each produce an invalid-arguments error that names the index, and `startLogin` must not be reached. Non-Map arguments, a missing scope and a non-List scope must each produce their own message. A missing activity must still win over bad arguments. A valid list of Strings must still start login with the same permissions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wires the flutter_login_vk channel to VKSdk.login. Attaching to the engine makes this object the
  * channel's handler, and attaching to an activity keeps the binding and adds the result listener.
- * A logIn call checks its activity and scope, stores its Result in the shared VkLoginCallback and
+ * A logIn call checks its activity, its arguments map and every scope permission before it
+ * stores its Result in the shared VkLoginCallback and
  * starts VK's login. The answer goes out through VkLoginResultListener, which holds that same
  * callback.
  */
@@ -58,6 +59,8 @@
 
     /**
      * "logIn" takes {"scope": [permission, ...]}; the reply comes when the login activity returns.
+     * Each permission must be a non-null String. Malformed arguments are answered with an
+     * invalid-arguments error naming what was wrong, before any login starts.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -65,16 +68,26 @@
             result.notImplemented();
             return;
         }
-        // scope is read only when the arguments are a Map; anything else leaves it null and fails
-        // the list check.
+        // scope is read only when the arguments are a Map; anything else leaves it null and is
+        // reported as not being a map before the scope is looked at.
         Object scope = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get("scope") : null;
         ErrorResult error = null;
         // The activity check comes first, so without an activity the answer is NO_ACTIVITY even
         // when the scope is also wrong.
         if (activityBinding == null) {
             error = new ErrorResult("NO_ACTIVITY", "Login needs an activity", null);
+        } else if (!(call.arguments instanceof Map)) {
+            error = ErrorResult.invalidArgs(
+                    "Login needs a map of arguments, got " + typeName(call.arguments), call.arguments);
         } else if (!(scope instanceof List)) {
-            error = ErrorResult.invalidArgs("Login needs a scope list", call.arguments);
+            error = ErrorResult.invalidArgs("Login needs a scope list, got " + typeName(scope), call.arguments);
+        } else {
+            // Elements are checked before the Result is stored, so a bad scope never reaches the
+            // callback or the String array conversion.
+            String elementError = scopeElementError((List<?>) scope);
+            if (elementError != null) {
+                error = ErrorResult.invalidArgs(elementError, call.arguments);
+            }
         }
         if (error != null) {
             result.error(error.code, error.message, error.details);
@@ -83,8 +96,29 @@
         // The Result is stored before login starts, so it is in place when the activity result
         // comes back.
         callback.startLogin(result);
-        // Each scope element goes into a String array; toArray throws ArrayStoreException when an
-        // element is not a String.
+        // Each scope element goes into a String array; every element was checked to be a non-null
+        // String above, so toArray cannot throw ArrayStoreException here.
         VKSdk.login(activityBinding.getActivity(), ((List<?>) scope).toArray(new String[0]));
     }
+
+    /**
+     * Describes the first scope element that is null or not a String, or returns null when every
+     * element is a String.
+     */
+    private static String scopeElementError(List<?> scope) {
+        for (int i = 0; i < scope.size(); i++) {
+            Object permission = scope.get(i);
+            if (permission == null) {
+                return "Login scope element " + i + " is null";
+            }
+            if (!(permission instanceof String)) {
+                return "Login scope element " + i + " must be a String, got " + typeName(permission);
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
